When OK is pressed in the simple BSD height dialog with a bad value, the same general message appears whichever of the four fields is at fault, and nothing says what would be accepted. Someone calibrating has to guess both the field and the limits. We want the message to include the accepted range for the failing field, and the dialog to take the user to that field, ready to type a replacement. A number too large to be read as an integer should be rejected in the same way, not crash. The limits and checking order stay unchanged.

The OK branch of onViewClicked reads four texts and runs eight checks over them, an empty check and a bounds check per field. Every one of those checks ends in the same toast, built from R.string.please_input_the_right_value, followed by a return. The code knows exactly which field failed and which bounds it broke, but it throws that knowledge away before telling the user anything.

That matters more here than in a form with uniform fields, because the limits differ. The height has to lie between 150 and 400, while the early alarm, alarm and urgent alarm widths each have to lie between 100 and 300. A value such as 120 is fine in a width field and wrong in the height field, and 350 is the reverse. A user who sees one general sentence cannot work that out.

Take a height of 149 with three good widths. Today the test Integer.parseInt(height) < 150 is true, the general toast appears and the method returns. With the new check the height is still refused, but the toast carries the same text followed by (150-400), and the height field has focus with 149 selected. Typing a new number replaces the old one straight away.

Now take a height of 250, an early alarm width of 200 and an alarm width left empty. At present the empty check on alarm fires and shows the same sentence as before, so the user may well go back to the height. With the new lines the first two fields pass, the third is refused, the toast ends in (100-300) and the cursor goes to the alarm width field. The urgent alarm width is not examined until the next press.

There is a related hole in the same checks. If the height text is 99999999999, it is not empty, so the code goes on to Integer.parseInt, which throws NumberFormatException because the number does not fit in an int. Nothing in this branch catches it. The layout may limit the length or kind of input, which still has to be checked, but the bounds check should not depend on that. Such a number is simply out of range, so it should get the same answer as 401.

I want to put the decision in one small method that takes a field and its two bounds, and let the OK branch call it four times joined with a logical or. Short-circuit evaluation keeps the present order: height, early alarm, alarm, urgent alarm, with the first failure stopping the rest. It also guarantees that only one toast is shown and only one field takes the focus per press.

The alternative that the present code suggests is to keep the eight blocks and extend each with a range suffix and a focus call. That would mean eight places in which a field and its bounds have to be paired correctly, and a slip in one of them would send the user to the wrong field. Passing the EditText itself to the check removes that risk, since the field that is read is also the field that is focused.

Another option would be to mark the field with setError. It would keep the message attached to the field, but it adds a popup and an icon whose look in this dialog I would have to check on the device. The dialog already speaks through toasts, so I prefer to stay with that and let the focus show where the problem is.

For the message I append the range as digits in parentheses to the existing string. A new sentence with placeholders would be nicer, but it needs a new string resource, probably in several languages. Digits and a hyphen read the same in each of them, so the existing text can be reused as it stands. The numbers come from the same arguments as the comparison, so the message cannot drift away from the rule.

The bounds deserve names now that each is used both for checking and for display. Two pairs are enough, one for the height and one shared by the three widths, because all three width checks use the same 100 and 300 today. The comparisons stay inclusive: the present code refuses values above the maximum or below the minimum, and the new one accepts a value that is at least the minimum and at most the maximum. So 150, 400, 100 and 300 still pass, each in its own field.

Once the four local strings are gone, the line that stores the height has to read the text from the field again. By then the height has passed its check, so the parse cannot fail, and click handling runs on the main thread without a gap in which the user could change the text. The value handed to mEntity is the same as before, and the list still gets the entity in the same slot and is submitted as a whole.

Two edge cases are worth a thought. Selecting all of an empty field does nothing harmful; the cursor just sits there. And anything else that Integer.parseInt refuses, such as a lone minus sign, now follows the same refusal path as the oversized number, which is the sensible result for text that is not a usable value.

I leave one neighbouring matter alone. The three widths are checked, but this branch only puts the height into mEntity, so the widths do not appear to reach the saved parameter from here. Whether that is intended is a question about the parameter and the view model, not about the message shown for a bad field. The signature of onViewClicked stays as it is too, since the generated view binding calls it with the clicked view. The comment on that method does need new wording, because it says that every failure shows the same toast.

A test should pin down the bounds first: 149 and 401 refused and 150 and 400 accepted for the height, then 99 and 301 refused and 100 and 300 accepted for each width. It should check that a refusal leaves the focus in the offending field and shows that field's own range, that two bad fields lead to the earlier one, and that 99999999999 is refused without an exception. Finally, with four good values, the height in the submitted list should be the one typed.

@@ -5,7 +5,8 @@
  * binds the views with ButterKnife and fills in the current height. onStart gets the view model
  * shared with the host activity and observes its save result. OK writes the new height into the
  * view model's list at SIMPLE_BSD_CURRENT_DIRECTION and submits that list; result code 0 then
- * shows success and dismisses.
+ * shows success and dismisses. A field that fails its check gets the focus, and the toast gives the
+ * range it accepts.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_simple;
 
@@ -34,6 +35,16 @@
      * Bundle key that newInstance writes the param under and onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Accepted height, bounds included. The same numbers are checked and shown to the user.
+     */
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 400;
+    /**
+     * Accepted value for each of the three alarm widths, bounds included.
+     */
+    private static final int MIN_ALARM_WIDTH = 100;
+    private static final int MAX_ALARM_WIDTH = 300;
     /**
      * These view fields are set by the ButterKnife binding in onCreateDialog and set back to null
      * by unbind in onDestroyView, so they can be used only while the dialog view exists.
@@ -133,8 +144,9 @@
 
     /**
      * Both buttons are wired here by the view binding. On OK, the fields are checked in order and
-     * the first failure shows the same toast: height must be 150 to 400 and each width 100 to 300,
-     * bounds included. For example, a height of 149 or 401 is rejected and 150 passes.
+     * the first failure stops the save: height must be 150 to 400 and each width 100 to 300,
+     * bounds included. For example, a height of 149 or 401 is rejected and 150 passes. The toast
+     * gives the range of the rejected field, and that field gets the focus.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,40 +154,11 @@
                 dismiss();
                 break;
             case R.id.common_ok_btn:
-                String height = mEditTextHeight2Ground.getText().toString();
-                String earlyAlarm = mEditTextEarlyAlarmWidth.getText().toString();
-                String alarm = mEditTextAlarmWidth.getText().toString();
-                String urgentAlarm = mEditTextUrgentAlarmWidth.getText().toString();
-                if (TextUtils.isEmpty(height)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Integer.parseInt(height) > 400 || Integer.parseInt(height) < 150) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(earlyAlarm)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Integer.parseInt(earlyAlarm) > 300 || Integer.parseInt(earlyAlarm) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(alarm)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Integer.parseInt(alarm) > 300 || Integer.parseInt(alarm) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(urgentAlarm)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Integer.parseInt(urgentAlarm) > 300 || Integer.parseInt(urgentAlarm) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
+                // The first field that fails ends the chain, so only one toast is shown per press.
+                if (!checkField(mEditTextHeight2Ground, MIN_HEIGHT, MAX_HEIGHT)
+                        || !checkField(mEditTextEarlyAlarmWidth, MIN_ALARM_WIDTH, MAX_ALARM_WIDTH)
+                        || !checkField(mEditTextAlarmWidth, MIN_ALARM_WIDTH, MAX_ALARM_WIDTH)
+                        || !checkField(mEditTextUrgentAlarmWidth, MIN_ALARM_WIDTH, MAX_ALARM_WIDTH)) {
                     return;
                 }
                 // Shows the spinner while the save request is pending.
@@ -183,7 +166,7 @@
                 // The new height goes into mEntity, which then replaces the list slot at
                 // SIMPLE_BSD_CURRENT_DIRECTION. The whole list is submitted, and the observer set
                 // up in onStart receives the outcome.
-                mEntity.setHeight(Integer.parseInt(height));
+                mEntity.setHeight(Integer.parseInt(mEditTextHeight2Ground.getText().toString()));
                 mViewModel.getBsdList().set(Constant.SIMPLE_BSD_CURRENT_DIRECTION, mEntity);
                 mViewModel.setSimpleBsdParam(mViewModel.getBsdList());
                 break;
@@ -191,4 +174,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the field holds a whole number from min to max. Otherwise it shows the toast
+     * with the accepted range after the message, e.g. "(150-400)", and focuses the field with its
+     * text selected, so that typing replaces the rejected value.
+     */
+    private boolean checkField(EditText field, int min, int max) {
+        if (isInRange(field.getText().toString(), min, max)) {
+            return true;
+        }
+        String message = getString(R.string.please_input_the_right_value) + " (" + min + "-" + max + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Both bounds are accepted; empty text is not.
+     */
+    private static boolean isInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Text that does not fit in an int, e.g. 99999999999, is out of range as well.
+            return false;
+        }
+    }
 }
